The VIP viewing test only checks that the submitted date_time looks like a date. It never checks that it is the day the form shows. A submit that sends the wrong day (a month off, or a day off) still passes. The test should require the exact chosen day.

After the date dialog is confirmed, the test reads the day text from see_car_time and checks only that it ends with "日". After the submit it checks that the sent date_time matches the pattern \d{4}-\d\d-\d\d. Nothing links the two values. Suppose the screen shows 2016年12月16日 but sends 2016-11-16, which is the usual result of a zero-based Calendar month. The format check accepts that, and so does the chat-message check, because the message is built from the shown text and not from the sent parameter. So the one value the server stores for the appointment is never really tested.

I want to derive the expected date_time from the shown day and compare the two for equality. This is better than loosening the shown format or guessing the date in the test: the form is the source of truth for what the user picked. For this to be safe, the day text first has to be pinned to a year-month-day shape. So I am tightening the endsWith("日") check to a full match of \d{4}年\d{1,2}月\d{1,2}日. That stricter check also protects the later day.substring(5), which silently assumes a five-character year prefix. The comment on that line describes the result as something like 12月16日, which suggests this is the shape the form uses.

To build the expected value, I split the day on 年, 月 and 日 and format the parts as year-month-day with the month and day zero-padded. I use String.format and Integer.parseInt, so no new imports are needed. The single-digit case is the edge case that matters, because the format check requires two digits while the shown text may not pad them. I also assert that exactly one submit request was recorded. The earlier incomplete submit must not have produced one, and sent.get(0) has to be the request for this day.

Some examples. With 2016年12月16日 shown, the parts are 2016, 12 and 16, and the test now expects 2016-12-16. Before, it would have accepted any date of that shape, such as 2016-11-16. With 2017年1月6日 shown, it now expects 2017-01-06, and a sent value of 2017-1-6 or 2017-00-06 fails.

@@ -86,7 +86,9 @@
         // is read back right after.
         dates.findViewById(R.id.btn_myinfo_sure).performClick();
         String day = ((TextView) form.findViewById(R.id.see_car_time)).getText().toString();
-        assertTrue(day, day.endsWith("日"));
+        // The day is shown as year, month and day, e.g. 2016年12月16日; the five-character year
+        // prefix is what the substring(5) below relies on, and the parts give the sent date_time.
+        assertTrue(day, day.matches("\\d{4}年\\d{1,2}月\\d{1,2}日"));
         ((EditText) form.findViewById(R.id.phone)).setText("13900000000");
         // Counted before submitting, so that the message this submit adds to seller31's chat shows
         // as exactly one more.
@@ -96,8 +98,14 @@
         assertTrue(AppDriver.runUntil(3000, () -> "预约成功".equals(ShadowToast.getTextOfLatestToast())));
         List<BackendServer.Request> sent = backend.server.requests("/mobile/buy/post-submit-vip-appoint/");
         assertEquals("13900000000", sent.get(0).params.get("phone"));
+        // Only this submit went out; the one without a time sent nothing.
+        assertEquals(1, sent.size());
         // date_time is sent as a plain date with no hour, unlike the promo booking.
         assertTrue(sent.get(0).params.get("date_time").matches("\\d{4}-\\d\\d-\\d\\d"));
+        // It is the very day the form shows, month and day zero-padded, not a neighbouring one.
+        String[] ymd = day.split("[年月日]");
+        String expectedDate = String.format("%s-%02d-%02d", ymd[0], Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
+        assertEquals(expectedDate, sent.get(0).params.get("date_time"));
         assertEquals(before + 1, DetailDealsTest.chatCount("seller31"));
         com.hyphenate.chat.EMMessage told = EMClient.getInstance().chatManager().getConversation("seller31").getLastMessage();
         String text = ((com.hyphenate.chat.EMTextMessageBody) told.getBody()).getMessage();
